The helper converts a track-list index into the content's audio or subtitle track, but nothing converts the other way. A player that wants to report which list entry is the current audio or subtitle track must find the track's position in the content's own list and then redo the video-slot and audio-count offsets itself. That spreads the list layout into callers and can drift from it. The helper should also give the list index of a given audio or subtitle track, or -1 when the track is not in the content, so that the mapping works both ways.

The track list built by createTrackInfos has a fixed layout: one video entry unless isAudioOnly(content) holds, then one entry per audio track, then one per subtitle track. audioTrackAt subtracts the video slot, `(isAudioOnly(content) ? 0 : 1)`, from the list index. subtitleTrackAt subtracts that same slot and also `content.getAudioTracks().size()`. Both work in one direction only, from a list index to a track.

The reverse direction is missing. The player layer already calls findTrackIndex on the audio and subtitle lists to get a position inside those lists. That gives the index without the offset. To turn it into a track-list index, a caller has to add the video slot back, and for subtitles the audio count as well. That arithmetic belongs next to the arithmetic that undoes it. If it lives anywhere else, a later change to the layout has to be found and mirrored in several places.

I will add two public methods, indexOfAudioTrack and indexOfSubtitleTrack. Each finds the track with findTrackIndex in the content's list and adds the same offsets that audioTrackAt and subtitleTrackAt take away. When findTrackIndex returns -1, the new methods return -1 directly. Otherwise an offset would turn "not found" into a valid-looking index such as 0, which in a list with video is the video entry.

I use two names rather than one overloaded name. A caller that passes a literal null would hit an ambiguous overload and fail to compile. Separate names also read more clearly next to audioTrackAt and subtitleTrackAt.

The expression `isAudioOnly(content) ? 0 : 1` would now appear four times. I am moving it into a private videoSlots(content) helper, and the two existing methods use it too, so the forward and reverse mappings cannot disagree about the video slot. The inline comment in audioTrackAt says isAudioOnly is computed again on every call. That stays true, because videoSlots calls it each time. The subtitle comment's example, 3 - 1 - 2 = 0, is also still accurate. The header comment at the top of the file describes only the index-to-track direction and the subtraction. I am updating it to mention the reverse mapping and that it adds the same amounts back. None of the existing public methods change their results.

Here is an example with video, two audio tracks A0 and A1, and one subtitle track S0. The list is [video, A0, A1, S0]. Today audioTrackAt(2) gives A1, but for A1 there is no call that returns 2. With the new methods, indexOfAudioTrack(A1) is findTrackIndex = 1 plus one video slot, so 2. indexOfSubtitleTrack(S0) is 0 + 1 + 2 = 3, and subtitleTrackAt(3) gives S0 back. For audio-only content with the same two audio tracks, the list is [A0, A1]. indexOfAudioTrack(A1) is then 1 + 0 = 1, and a subtitle S0 would sit at 0 + 0 + 2 = 2.

Lookup is by identity, as in findTrackIndex. An equal but separate track object yields -1, and so does null, unless the list itself holds a null. I keep that behaviour on purpose, since the player layer compares tracks the same way. getAudioTracks probably returns a list typed on DRMContent.AudioTrack, because the same findTrackIndex call with a single audio track already compiles in the player code. The new methods rely on that same typing.

A test should check that the two directions round-trip for every track, both for content with video and for audio-only content. In particular, audioTrackAt(indexOfAudioTrack(t)) == t and subtitleTrackAt(indexOfSubtitleTrack(s)) == s must hold. The test should also confirm that a track absent from the content gives -1 rather than an offset value. Finally, it should check that indexOfSubtitleTrack still counts audio tracks when the subtitle list is the only thing after them.

@@ -1,8 +1,9 @@
 /*
- * Builds the track list a player shows and maps a list index back to the content's audio or
- * subtitle track. The list layout drives the index arithmetic. A video entry comes first unless
- * isAudioOnly holds, so audioTrackAt and subtitleTrackAt subtract that one slot, and for subtitles
- * the audio count too.
+ * Builds the track list a player shows, maps a list index back to the content's audio or subtitle
+ * track, and maps such a track forward to its list index. The list layout drives the index
+ * arithmetic. A video entry comes first unless isAudioOnly holds, so audioTrackAt and
+ * subtitleTrackAt subtract that one slot, and for subtitles the audio count too, while
+ * indexOfAudioTrack and indexOfSubtitleTrack add the same amounts back.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -72,12 +73,28 @@
     }
 
     /**
+     * @return the number of video entries ahead of the audio tracks in the track list: 0 or 1
+     */
+    private static int videoSlots(DRMContentImpl content) {
+        return isAudioOnly(content) ? 0 : 1;
+    }
+
+    /**
      * @param trackIndex an index in the track list
      */
     public static DRMContent.AudioTrack audioTrackAt(int trackIndex, DRMContentImpl content) {
         // With video and two audio tracks the list is [video, audio, audio, ...], so index 2 maps
         // to audio track 1. isAudioOnly is computed again on every call.
-        return content.getAudioTracks().get(trackIndex - (isAudioOnly(content) ? 0 : 1));
+        return content.getAudioTracks().get(trackIndex - videoSlots(content));
+    }
+
+    /**
+     * @param track one of the content's audio tracks, matched by identity
+     * @return the index of that track in the track list, or -1 if the content does not hold it
+     */
+    public static int indexOfAudioTrack(DRMContent.AudioTrack track, DRMContentImpl content) {
+        int index = findTrackIndex(content.getAudioTracks(), track);
+        return index < 0 ? -1 : index + videoSlots(content);
     }
 
     /**
@@ -87,7 +104,16 @@
         // With video and two audio tracks, subtitle index 3 gives 3 - 1 - 2 = 0, the first
         // subtitle track.
         return content.getSubtitleTracks().get(
-                trackIndex - (isAudioOnly(content) ? 0 : 1) - content.getAudioTracks().size());
+                trackIndex - videoSlots(content) - content.getAudioTracks().size());
+    }
+
+    /**
+     * @param track one of the content's subtitle tracks, matched by identity
+     * @return the index of that track in the track list, or -1 if the content does not hold it
+     */
+    public static int indexOfSubtitleTrack(DRMContent.SubtitleTrack track, DRMContentImpl content) {
+        int index = findTrackIndex(content.getSubtitleTracks(), track);
+        return index < 0 ? -1 : index + videoSlots(content) + content.getAudioTracks().size();
     }
 
     /**
